Image caching should fit the device the app runs on. Today the image loader may keep about 2 GB of downloaded pictures on disk, whatever the size of the storage or the space left, so a small or nearly full phone can lose its free space to old images. Decoded images in memory also stay cached when Android warns that memory is short, which makes it likelier that the process is killed. Disk use should stay modest and shrink on tight devices, and image memory should be given back under pressure, without emptying it at the first warning while the user is still browsing.

The image loader is configured in one place in onCreate, where the builder receives an OkHttp3Downloader whose second argument is Integer.MAX_VALUE.toLong(). That argument is the disk cache limit in bytes, so the cache may grow to 2147483647 bytes before anything is evicted for size. The existing comment says as much, calling the size effectively uncapped. The number takes no account of the partition the cache lives on.

The memory side has a different gap. The builder is given only a downloader before build is called, so Picasso creates its own memory cache and this class keeps no handle on it. When Android reports memory pressure, the application has nothing it can trim. Decoded bitmaps are probably among the largest things this process holds, so they are the natural thing to give back.

For the disk limit I take the smaller of two shares of the cache directory's partition: a fiftieth of its total space and a quarter of its usable space. The first keeps the cache proportionate to the device, and the second makes it back off when the device is nearly full. The result is then held between 10 MB and 250 MB. The floor keeps some caching even on a very full phone, and the ceiling stops a large phone from collecting images nobody will look at again.

Some concrete values show the difference. On a 32 GB partition with 8 GB free, the present line allows about 2 GB. The new calculation gets roughly 655 MB from the total and 2 GB from the free space, takes the smaller, and caps it at 250 MB. On an 8 GB partition with 200 MB free, the present line still allows about 2 GB, which is far more than exists, while the new limit is 50 MB. With only 20 MB free, the quarter share is 5 MB and the floor raises it to 10 MB.

A simpler option is to replace Integer.MAX_VALUE with one fixed smaller number. That would help, but any single number is either too small for a roomy phone or too large for a full one. Leaving the size out altogether and trusting the library default is also possible, but the present code deliberately asks for a large cache, so I prefer to keep it generous where storage permits. I read the sizes through File.totalSpace and File.usableSpace because they return 0 on failure instead of throwing, and 0 simply leads to the floor.

The images already on disk count as used space, so the free share depends slightly on the cache itself. This settles instead of oscillating. If 200 MB would be free without any cached images, the quarter rule balances at about 40 MB of images and 160 MB of free space. I keep the same OkHttp3Downloader constructor with a context and a size, so the library still chooses the directory and files downloaded earlier remain usable. An existing cache above the new limit is probably reduced by OkHttp as the cache is used, not at the moment of startup.

The limit is computed once per process, because the downloader takes it at construction. If storage fills up while the app is running, the limit only adjusts at the next start. I accept that, since rebuilding the loader mid-process would clash with the singleton, which Picasso refuses to set twice. The two partition queries run on the main thread during startup, but they are cheap, and I do not see a reason to move them elsewhere.

For memory I need a cache this class owns. Picasso's LruCache can be cleared through its public methods, but it offers no way to release only its least recently used content. Clearing everything is right when the app is in the background. It is a poor answer to an early warning while somebody is scrolling, because every image just seen would have to be decoded again. I therefore implement Picasso's Cache interface over android.util.LruCache, which has trimToSize and evicts the least recently used entries first.

The new cache is limited to a seventh of the maximum heap, which is close to the share Picasso takes by default, so normal browsing should feel the same. With a 256 MB heap the limit is 38347922 bytes. A 1080 by 1920 image at four bytes per pixel takes 8294400 bytes, so four of them fit and a fifth pushes out the oldest. Trimming to half leaves room for 19173961 bytes, which keeps the two most recently used.

The reaction depends on the level passed to onTrimMemory. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN trim the cache to half of its limit, and TRIM_MEMORY_RUNNING_MODERATE leaves it alone. TRIM_MEMORY_RUNNING_CRITICAL empties it, as does everything from TRIM_MEMORY_BACKGROUND upwards. RUNNING_CRITICAL needs its own comparison because its value, 15, is lower than that of UI_HIDDEN, 20, even though it is the more urgent signal; a plain threshold would treat it too mildly. I also override onLowMemory, since the system can deliver that callback separately, and it means the same as the most severe level.

Evicting a bitmap from this cache only drops the cache's reference. I never call recycle, so an ImageView that is showing the image keeps it, and a later load of the same image comes from disk or the network. The callbacks arrive on the main thread, where onCreate has already finished, so the lateinit cache is assigned by then. Picasso may touch the cache from other threads as well, and android.util.LruCache synchronizes its own operations, so I add no further locking.

Two details of the cache deserve care. LruCache needs an entry to report the same size on removal as on insertion, otherwise its bookkeeping fails, so I store the byte count next to the bitmap instead of asking the bitmap again. An image larger than the whole limit is not stored, because inserting it would evict every other image and then the new one too. In that case I remove any older entry under the same key, so a stale bitmap cannot be returned.

The Cache interface also requires clearKeyUri, which Picasso uses when an image is invalidated. Its keys begin with the image URI followed by a newline, so I match the prefix together with that newline. Without it, invalidating one address would also drop images whose address merely starts with the same text. One thing to check is the minimum SDK, because trimToSize is public from API 17; this project is probably above that already.

Tests should pin down the disk arithmetic at the floor, at the ceiling and in between, for example the 8 GB partition with 200 MB free giving 50 MB. For memory, a test should fill the cache beyond half, send RUNNING_LOW, and check that recent images survive and older ones are gone. It should then send RUNNING_CRITICAL and expect an empty cache, with RUNNING_MODERATE as the case that changes nothing. The picasso field keeps its name and type, so code that reads it is unaffected, and the class comment needs to stop promising a large disk cache.

@@ -1,7 +1,7 @@
 /*
  * Sets up shared app-wide state once when the process starts: it picks the web-service base URL,
  * records the screen size, reads the saved user id and language from default shared preferences,
- * applies that locale, installs a Picasso singleton with a large disk cache, and loads two Kufi
+ * applies that locale, installs a Picasso singleton with device-sized caches, and loads two Kufi
  * typefaces. Results land in companion-object fields that the rest of the app reads directly, so
  * onCreate must finish before any lateinit field here is read. The companion also holds a shared
  * thread pool and the integer codes and language constants used elsewhere.
@@ -9,13 +9,16 @@
 package com.renronor.mol
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
+import android.util.LruCache
 import android.view.Display
 import android.view.WindowManager
 
@@ -25,6 +28,7 @@
 import com.renronor.mol.classes.LocaleUtils
 import com.renronor.mol.models.MobileConfiguration
 import com.renronor.mol.models.UserItem
+import com.squareup.picasso.Cache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
@@ -74,9 +78,12 @@
         LocaleUtils.updateConfig(this, config)
 
         val builder = Picasso.Builder(this)
-        // Integer.MAX_VALUE bytes, about 2 GB, is given as the disk cache limit, so the size is
-        // effectively uncapped.
-        builder.downloader(OkHttp3Downloader(this, Integer.MAX_VALUE.toLong()))
+        // The disk limit is fixed here for the life of the process; it follows the free storage
+        // again at the next start.
+        builder.downloader(OkHttp3Downloader(this, imageDiskCacheBytes()))
+        // Kept in a field so that the memory callbacks below can release images.
+        imageMemoryCache = ImageMemoryCache(imageMemoryCacheBytes())
+        builder.memoryCache(imageMemoryCache)
         picasso = builder.build()
         // Picasso throws IllegalStateException if a singleton was already set or created, so this
         // must run before any Picasso.get call.
@@ -109,6 +116,93 @@
     }
 
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        when {
+            // RUNNING_CRITICAL has a lower value than UI_HIDDEN although it is more urgent, so it
+            // is compared on its own.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                imageMemoryCache.clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                imageMemoryCache.trimToHalf()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache.clear()
+    }
+
+    /**
+     * The smaller of a share of the whole cache partition and a share of its free space, kept
+     * between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. Both sizes read 0 when they cannot be
+     * determined, which gives the minimum.
+     */
+    private fun imageDiskCacheBytes(): Long {
+        val shareOfStorage = cacheDir.totalSpace / DISK_CACHE_STORAGE_DIVISOR
+        val shareOfFreeSpace = cacheDir.usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR
+        return minOf(shareOfStorage, shareOfFreeSpace)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private fun imageMemoryCacheBytes(): Int {
+        val shareOfHeap = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR
+        return shareOfHeap.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Memory cache handed to Picasso. Unlike Picasso's own cache it can release only its least
+     * recently used images, so recent ones survive while the app is still on screen.
+     */
+    private class ImageMemoryCache(maxBytes: Int) : Cache {
+
+        // The byte count is taken once on insertion, because LruCache needs the same size again
+        // when the entry is removed.
+        private class CachedImage(val bitmap: Bitmap, val byteCount: Int)
+
+        private val images = object : LruCache<String, CachedImage>(maxBytes) {
+            override fun sizeOf(key: String, value: CachedImage): Int = value.byteCount
+        }
+
+        override fun get(key: String): Bitmap? = images.get(key)?.bitmap
+
+        override fun set(key: String, bitmap: Bitmap) {
+            val byteCount = bitmap.byteCount
+            if (byteCount > images.maxSize()) {
+                // Storing it would evict every other image and then this one as well.
+                images.remove(key)
+            } else {
+                images.put(key, CachedImage(bitmap, byteCount))
+            }
+        }
+
+        override fun size(): Int = images.size()
+
+        override fun maxSize(): Int = images.maxSize()
+
+        override fun clear() {
+            images.evictAll()
+        }
+
+        override fun clearKeyUri(keyPrefix: String) {
+            // Picasso keys start with the image URI followed by a newline.
+            val prefix = keyPrefix + "\n"
+            for (key in images.snapshot().keys) {
+                if (key.startsWith(prefix))
+                    images.remove(key)
+            }
+        }
+
+        /**
+         * Evicts the least recently used images until at most half of the limit is in use. The
+         * limit itself stays, so the cache can fill up again later.
+         */
+        fun trimToHalf() {
+            images.trimToSize(images.maxSize() / 2)
+        }
+    }
+
     companion object {
 
         /**
@@ -127,6 +221,19 @@
         var UNIQUE_REQUEST_CODE: Int = 0
         var isDebug = true
             private set
+
+        /**
+         * Limits of the image caches. The disk cache takes at most a fiftieth of the partition and
+         * a quarter of its free space; the memory cache takes a seventh of the maximum heap, close
+         * to Picasso's default share.
+         */
+        private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+        private const val DISK_CACHE_STORAGE_DIVISOR = 50
+        private const val DISK_CACHE_FREE_SPACE_DIVISOR = 4
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 7
+
+        private lateinit var imageMemoryCache: ImageMemoryCache
 
 
         /**
